Several assertions in the ability tests accept wrong behaviour. The key toggle test matches the amplifier as a bare prefix, so a speed level of 500 would pass for 50 and a haste level of 100 would pass for 10. The test also calls the effect removed when it only lost that one amplifier. The fireball trail tests say the trail runs one command per tick for 20 or 40 ticks, but they only compare totals at the end. A trail that fires in bursts or stops early would still pass. The checks should reject these cases.

The toggle test reads three columns from its CsvSource, and the effect column puts the id and the amplifier in one string, such as "minecraft:speed amplifier 50". It then asserts that the status text contains "effect " followed by that string. Substring matching has no end boundary, so "effect minecraft:speed amplifier 500, " contains the expected text and passes. The same is true of haste at 10 against 100. The second call asserts that the exact same string is absent. If the key press lowered the amplifier instead of clearing the effect, the test would pass, yet the comment says the effect should be gone.

The last test in the class shows how to close this. It matches "amplifier 1, " with the trailing comma and space, so the status format probably ends each amplifier with that separator. I split the column in two, an effect id and an amplifier, and build the expected text as "effect " + id + " amplifier " + amplifier + ", ". The suke_suke_no_mi row has no amplifier in it today, and I will not invent one. I leave its last column empty. In JUnit an empty unquoted CSV value becomes null, and for null the check only requires "effect minecraft:invisibility amplifier ". That assumes the status prints an amplifier for every effect, which is probably true given the other rows. It is still stricter than before, because a longer id that merely starts with "invisibility" no longer matches.

The off-check becomes "no effect with this id and any amplifier". I assert that "effect " + id + " amplifier " is absent. This matches the comment's promise that the effect is gone, where before it only ruled out one amplifier. No tick runs between the second key press and the status, so onArmorTick has no chance to grant the effect again. A worn boot therefore cannot make this check flaky.

Here is how one case behaves. Say pressing c with flash boots gave speed at amplifier 500. Today the first assertion passes, because "...amplifier 500, ..." contains "...amplifier 50". The second passes too if the next press clears it. With the new check the expected text is "effect minecraft:speed amplifier 50, ", and the first assertion fails as it should. If instead the second press left "amplifier 49", today's off-check passes while the new one sees "effect minecraft:speed amplifier " and fails.

The trail tests have the same kind of gap. The Mera test's comment says one command runs at the shot, then twenty ticks bring the total to 21 and five more add none, "so the trail ends after 20 ticks". The only checks are "tick 20" giving 21 and "tick 5" giving 21. A trail that runs two commands per tick for ten ticks also gives 21 after 20 ticks and 21 after 25. So does a trail that dumps all twenty commands on the first tick. Neither matches the stated shape. The Iron Man test checks 41 after "tick 40" and again after "tick 5", and has the same hole.

I considered adding one or two checkpoints, such as "tick 1" giving 2 and "tick 18" giving 20. That still leaves room for an uneven trail in between. Because state carries over between act calls on the same game, I can tick one at a time and check the count after every tick. I put this in a private static helper that takes the game and the trail length. For tick k from 1 to length it asserts that the status ends with "commands run: " + (1 + k) + "\n". It then ticks five more times and asserts that the count is still 1 + length. Both trail tests call it, with 20 and with 40. This keeps the two trails in the same form, which the Iron Man comment already relies on with "same shape as the Mera trail but twice as long".

With the double-rate trail, the helper's first step expects "commands run: 2" after one tick, sees 3, and fails with a message that names the tick. With the correct one-per-tick trail, Mera reads 2, 3, … 21 and then 21 again. Iron Man reads 2 … 41 and then 41. Those are the same end values the tests assert today, so correct behaviour still passes. Using endsWith with a trailing newline keeps the count exact, as the present checks do, because "commands run: 21\n" cannot be a suffix of a larger number's line.

The shot assertions that check the fireball position, motion and "commands run: 1" stay as they are. I rewrite the two trail comments to describe the per-tick check, since the Iron Man line "1 plus 40 gives 41" and the Mera wording about "twenty more ticks" no longer describe how the assertions work. The toggle test's comment gains a sentence about the amplifier boundary and about removal at any amplifier. I also pass the status text as the failure message in the toggle assertions, as several other tests already do.

Nothing outside the test class changes. The helper is private, the parameterized method gains one parameter that only its own CsvSource supplies, and no new imports are needed, because assertTrue and assertFalse are already imported.

@@ -16,14 +16,19 @@
 
 class AbilityTest {
 	@ParameterizedTest
-	@CsvSource({ "wear flash_armor_boots, c, minecraft:speed amplifier 50", "eat suke_suke_no_mi, c, minecraft:invisibility",
-			"wear flash_armor_chestplate, x, minecraft:haste amplifier 10" })
-	void keyTogglesTheGrantedEffect(String grant, String key, String effect) {
+	@CsvSource({ "wear flash_armor_boots, c, minecraft:speed, 50", "eat suke_suke_no_mi, c, minecraft:invisibility,",
+			"wear flash_armor_chestplate, x, minecraft:haste, 10" })
+	void keyTogglesTheGrantedEffect(String grant, String key, String effect, String amplifier) {
 		Main game = new Main();
 		// Worn pieces act only through onArmorTick, so one tick passes after the grant before the
-		// key press. The next call presses the same key again and expects the effect to be gone.
-		assertTrue(Play.act(game, grant, "tick 1", "key " + key, "status").contains("effect " + effect));
-		assertFalse(Play.act(game, "key " + key, "status").contains("effect " + effect));
+		// key press. The amplifier is matched up to its closing comma so that 50 does not also accept
+		// 500; a row without one only requires the effect itself. The next call presses the same key
+		// again and expects the effect to be gone at any amplifier, not just the granted one.
+		String on = Play.act(game, grant, "tick 1", "key " + key, "status");
+		String expected = "effect " + effect + " amplifier " + (amplifier == null ? "" : amplifier + ", ");
+		assertTrue(on.contains(expected), on);
+		String off = Play.act(game, "key " + key, "status");
+		assertFalse(off.contains("effect " + effect + " amplifier "), off);
 	}
 
 	@Test
@@ -37,11 +42,10 @@
 	void meraShootsAFireballWithA21BurstTrail() {
 		Main game = new Main();
 		String out = Play.act(game, "eat mera_mera_no_mi", "key c", "status");
-		// One command runs at the shot. Twenty more ticks bring the total to 21, and five further
-		// ticks add none, so the trail ends after 20 ticks.
+		// One command runs at the shot, then exactly one more on each of the next 20 ticks, bringing
+		// the total to 21; five further ticks add none, so the trail ends after 20 ticks.
 		assertTrue(out.contains("entity minecraft:fireball at (0.50, 65.52, 0.50) motion (0.00, 0.00, 1.00)\ncommands run: 1\n"), out);
-		assertTrue(Play.act(game, "tick 20", "status").endsWith("commands run: 21\n"));
-		assertTrue(Play.act(game, "tick 5", "status").endsWith("commands run: 21\n"));
+		assertTrailRunsOnePerTick(game, 20);
 	}
 
 	@Test
@@ -49,9 +53,9 @@
 		Main game = new Main();
 		String out = Play.act(game, "wear iron_man_suit_chestplate", "tick 1", "key c", "status");
 		assertTrue(out.contains("entity minecraft:small_fireball at (0.50, 65.52, 0.50) motion (0.00, 0.00, 2.00)\ncommands run: 1\n"), out);
-		// Same shape as the Mera trail but twice as long: 1 plus 40 gives 41, and no more follow.
-		assertTrue(Play.act(game, "tick 40", "status").endsWith("commands run: 41\n"));
-		assertTrue(Play.act(game, "tick 5", "status").endsWith("commands run: 41\n"));
+		// Same shape as the Mera trail but twice as long: one command on each of 40 ticks after the
+		// shot gives 41, and no more follow.
+		assertTrailRunsOnePerTick(game, 40);
 	}
 
 	@Test
@@ -81,4 +85,15 @@
 	void wornSuitPieceGrantsItsEffect(String piece, String effect) {
 		assertTrue(Play.act(new Main(), "wear " + piece, "tick 1", "status").contains("effect the_ultimate_crossovers:" + effect + " amplifier 1, "));
 	}
+
+	// Ticks the game one at a time after a shot that has already run one command, and expects the
+	// count to rise by exactly one on each tick for the given length, then to stay put for five ticks.
+	private static void assertTrailRunsOnePerTick(Main game, int length) {
+		for (int tick = 1; tick <= length; tick++) {
+			String out = Play.act(game, "tick 1", "status");
+			assertTrue(out.endsWith("commands run: " + (1 + tick) + "\n"), "after tick " + tick + ":\n" + out);
+		}
+		String after = Play.act(game, "tick 5", "status");
+		assertTrue(after.endsWith("commands run: " + (1 + length) + "\n"), after);
+	}
 }
